On the bank card phone check, the send-code button keeps its highlighted background while the resend countdown runs, although no new code can be requested until it ends. Please make the button look available only when no countdown is running and the field holds a valid 11-character mobile number. This should hold while the number is edited mid-countdown, and the look should recover when the countdown finishes.

The background of verifyCodeTv is decided in one place only, the phone field's afterTextChanged, and it depends on nothing but the text. A valid number of exactly 11 characters sets item_bank_check, and any other length sets item_bank_uncheck. CountDown changes the label and the isSending flag but never touches the background. Its own comment says that clearing the flag is what allows a new code to be requested, so for the whole countdown the button can look ready while a request is refused. The label does show the seconds left, but the highlight contradicts it.

Setting the unchecked background from the timer alone is not enough. If the user deletes a digit and types it again during the countdown, the watcher would highlight the button once more. Restoring the highlight blindly in onFinish would be wrong too, because the field may be empty or half typed by then. Both sides need the same answer to the same question, so I put it in one small private method, updateSendButton, which combines isSending with the phone check and picks one of the two existing drawables. The watcher and the timer both call it.

On the timer side the look only has to change when the flag changes. In onTick I therefore set isSending and refresh the button only if the flag is not already set, which avoids fetching a drawable and checking the number every second. In onFinish the flag has to be cleared before the refresh, otherwise the button would stay unchecked. The button dims with the first tick, the same moment the flag is set today; I expect the timer to deliver that tick almost at once after starting, but that lives in its base class and still has to be checked.

Take 13800138000 in the field, which isMobileNumber probably accepts, with 42750 ms left. Today the label reads "剩余 42秒" on the highlighted background, and retyping the last digit highlights it again. With the change the label is the same, the background is item_bank_uncheck, and retyping leaves it so; at onFinish it returns to item_bank_check. If the field holds 12345 when the countdown ends, the button stays unchecked. One further case shifts: 11 characters that fail the check currently show the toast and leave the background as it was, so pasting a bad number over a good one keeps the highlight. Now the toast still appears and the button is unchecked, which fits the same rule.

The toast and the keyboard hiding stay tied to the watcher, since a countdown ending should trigger neither. A test should pin down the background for a valid number before, during and after a countdown, for an edit in the middle of one, and for a countdown that ends on an incomplete number. It should also confirm that the label texts are unchanged.

@@ -117,20 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 11 is validated: a valid number highlights the
-                // send-code button and hides the keyboard, an invalid one shows a toast, and any
-                // other length resets the button to its unchecked background.
+                // Only a length of exactly 11 is validated: a valid number hides the keyboard and
+                // an invalid one shows a toast. The send-code button is refreshed for any length.
                 int strLength = s.length();
                 if (strLength == 11) {
                     if (!Utils.isMobileNumber(pPhoneEt.getText().toString())) {
                         ToastUtil.show(BankCardPhoneActivity.this, "您输入的手机号码格式不正确");
-                    } else if (strLength == 11) {
-                        verifyCodeTv.setBackground(getResources().getDrawable(R.drawable.item_bank_check));
+                    } else {
                         hideSoftKeyboard(pPhoneEt);
                     }
-                } else {
-                    verifyCodeTv.setBackground(getResources().getDrawable(R.drawable.item_bank_uncheck));
                 }
+                updateSendButton();
 
                 // The clear icon shows whenever the field holds any text.
                 if (strLength > 0) {
@@ -313,6 +310,20 @@
     }
 
     /**
+     * Highlights the send-code button only when no countdown is running and the phone field holds
+     * a valid 11-character number; otherwise shows the unchecked background.
+     */
+    private void updateSendButton() {
+        String phoneNumber = pPhoneEt.getText().toString();
+        boolean canSend = !isSending && phoneNumber.length() == 11 && Utils.isMobileNumber(phoneNumber);
+        if (canSend) {
+            verifyCodeTv.setBackground(getResources().getDrawable(R.drawable.item_bank_check));
+        } else {
+            verifyCodeTv.setBackground(getResources().getDrawable(R.drawable.item_bank_uncheck));
+        }
+    }
+
+    /**
      * Inner class, so it can update verifyCodeTv and isSending of the enclosing activity.
      */
     public class CountDown extends CountDownTimer {
@@ -324,8 +335,9 @@
         public void onFinish() {
             verifyCodeTv.setText("重发验证码");
             // Clearing the flag here is what allows a new code to be requested after the countdown
-            // ends.
+            // ends. It must happen before the button is refreshed.
             isSending = false;
+            updateSendButton();
         }
 
         @Override
@@ -333,7 +345,11 @@
             // Seconds are whole-number division of the milliseconds left; for example, 42750 ms
             // left shows as 42.
             verifyCodeTv.setText("剩余 " + millisUntilFinished / 1000 + "秒");
-            isSending = true;
+            // The button only needs refreshing on the tick that sets the flag.
+            if (!isSending) {
+                isSending = true;
+                updateSendButton();
+            }
         }
     }
 }
